The units preferences tests check the coordinate conversions mostly one way. Nothing feeds feet back in, the British National Grid is only taken out to WGS 84, and a result from one direction is never handed to the other. A conversion that drops the linear unit or the datum shift on the return trip would go unnoticed, although users read coordinates in both directions. We want both directions covered for UTM in metres and feet, for the British grid in both units and for plain WGS 84. Failures should say which system and unit were in use. Existing checks must stay.

The conversions come as a pair: `lonLatWGS84ToGeospatialUnits` goes into the chosen system and `geospatialUnitsToLonLatWGS84` comes out of it. The present checks treat them as two unrelated functions. In the metre case, longitude 16 and latitude 45 go in and the result is compared with 578815.3 and 4983436.8 to within 0.5 m, and there the matter ends. That result is never handed to the other function to see whether it leads back to 16 and 45.

The feet case has a larger hole. Longitude 15 and latitude 45.1534771833 are expected to give 500000.0 / 0.3048 and 5000000.0 / 0.3048, about 1640419.95 and 16404199.48. This shows that the way in divides by the length of a foot. Nothing shows that the way out multiplies by it again. If it forgot to, all the present feet assertions would still pass.

The British National Grid has the opposite hole. Easting 400000 and northing 300000 come out near longitude -2.00143 and latitude 52.59779, and the existing comment says the shift between datums is about 100 m. The way in is not exercised for this grid at all, so a missing or wrongly signed shift there would stay hidden.

I could close these holes with more hand-worked reference values. That would need an outside source for each number, and a rounded reference forces a loose tolerance, as the 0.5 m in the UTM case shows. Going there and back needs no outside number, because the starting point is its own expected value. Its weakness is that two matching mistakes cancel out. For that reason I keep every fixed value that is there now and put the return trips beside them.

Two small helpers carry this. One compares a converted pair with two expected numbers and puts the current system and its short unit string into the message, so a failure in feet can be told from one in metres. The other takes a longitude and latitude into the current system and back out. Both read the static state that is in force at that moment, so the caller sets the system first, just as the present tests do.

Tolerance needs some thought. For longitude and latitude I use 1e-6 degrees, roughly ten centimetres of latitude. Projection formulas are usually series, and a two-dimensional datum shift drops the height between its steps, so an exact return is not a fair demand. For the British grid I allow 0.1 m, which is still about a thousand times smaller than the shift it has to detect. Pure UTM eastings and northings at the central meridian can be held to 0.01 m, the same figure the feet check already uses, though there it is in feet.

Take the feet values as an example. With the new check, 500000.0 / 0.3048 and 5000000.0 / 0.3048 must come back as 15.0 and 45.1534771833. If the way out took those numbers for metres, the northing would be over sixteen million metres, beyond the pole, and the easting more than a million metres from the central meridian. The check would then fail by a wide margin. Under the present assertions the same fault passes, since nobody asks.

The British grid works likewise. The unrounded longitude and latitude obtained from 400000 and 300000 go back in and must give 400000 and 300000 within 0.1 m. Without the shift on that leg the point would land about 100 m away and the assertion would fail. Today the same fault has no effect on the test, because only the outward result is compared.

One point near the central meridian proves little about a projection, since easting terms vanish there. I therefore walk five points through UTM zone 33N, two degrees to either side of longitude 15 and from latitude 1 to 75. All of them lie inside the zone, where the projection is meant to be used. I leave out points beyond its edges, because accuracy there depends on the formula and is not a promise I want to fix in a test.

Plain WGS 84 deserves a case of its own, since there the conversion should have nothing to do. Longitude -2.5 and latitude 52.25 must come through unchanged in both directions. The two numbers are different and one is negative, so swapped ordinates or a lost sign would show. A there-and-back check alone would miss a consistent swap, so each direction is compared directly. I do not fix what WGS 84 does when the linear unit is feet; degrees are probably untouched, but that should be checked before a test promises it.

The last case ties the units together on the British grid. It takes longitude -2 and latitude 52.5 in metres and then in feet, and expects the second pair to be the first divided by 0.3048. No reference coordinate is needed, and a unit applied to only one ordinate is caught. Here I go through `setItem` and `hashToData`, because the linear unit only takes effect that way. The header comment should also say that systems are now checked both ways, since that becomes a large share of what the class does.

@@ -1,6 +1,7 @@
 /*
  * Tests the units preferences' static conversions between WGS 84 longitude and latitude and the
- * chosen coordinate system, in metres or feet, and that coordinate systems parsed from WKT print
+ * chosen coordinate system, in metres or feet. Each system is checked both ways, so that a point
+ * taken into it and back out lands where it started. Coordinate systems parsed from WKT must print
  * back as the same text. The system is set either by setGeospatialUnits alone or by setItem
  * followed by hashToData, which also applies the linear unit; backToDefaults resets both after
  * each test, since the state is static and shared between tests.
@@ -20,6 +21,24 @@
  * between them and WGS 84 that the program's coordinate read-outs use.
  */
 public class ArchaeoFusionDataUnitsPreferencesTest {
+
+    /** In degrees; about ten centimetres of latitude on the ground. */
+    private static final double LON_LAT_TOLERANCE = 1e-6;
+
+    /** Checks a converted pair; a failure names the system and unit in use and the ordinate. */
+    private static void assertPair(double first, double second, double[] actual, double tolerance) {
+        String system = UnitsPreferences.getGeospatialUnits()
+                + " (" + UnitsPreferences.getGeospatialUnitsShortString() + ")";
+        assertEquals(system + ", first ordinate", first, actual[0], tolerance);
+        assertEquals(system + ", second ordinate", second, actual[1], tolerance);
+    }
+
+    /** Takes a WGS 84 longitude and latitude into the current system and back out of it. */
+    private static void assertLonLatSurvives(double lon, double lat) {
+        double[] units = UnitsPreferences.lonLatWGS84ToGeospatialUnits(lon, lat);
+        assertPair(lon, lat, UnitsPreferences.geospatialUnitsToLonLatWGS84(units[0], units[1]),
+                LON_LAT_TOLERANCE);
+    }
 
     @After
     public void backToDefaults() {
@@ -48,6 +67,11 @@
         double[] utm = UnitsPreferences.lonLatWGS84ToGeospatialUnits(16.0, 45.0);
         assertEquals(578815.3, utm[0], 0.5);
         assertEquals(4983436.8, utm[1], 0.5);
+        // Each result, unrounded, must lead back to the point it came from.
+        assertPair(16.0, 45.0, UnitsPreferences.geospatialUnitsToLonLatWGS84(utm[0], utm[1]),
+                LON_LAT_TOLERANCE);
+        assertPair(500000.0, 5000000.0,
+                UnitsPreferences.lonLatWGS84ToGeospatialUnits(lonLat[0], lonLat[1]), 0.01);
 
         // setItem alone only stores the value; hashToData then applies the feet unit and the
         // system to the conversions.
@@ -59,6 +83,28 @@
         // Worked: metres divided by 0.3048 m per foot, so 500000 m reads as about 1640419.95 ft.
         assertEquals(500000.0 / 0.3048, feet[0], 0.01);
         assertEquals(5000000.0 / 0.3048, feet[1], 0.01);
+        // Feet must be read as feet on the way back: as metres, this northing is beyond the pole.
+        assertPair(15.0, 45.1534771833,
+                UnitsPreferences.geospatialUnitsToLonLatWGS84(500000.0 / 0.3048, 5000000.0 / 0.3048),
+                LON_LAT_TOLERANCE);
+    }
+
+    @Test
+    public void lonLatSurvivesAcrossTheUtmZone() {
+        UnitsPreferences.setGeospatialUnits("WGS84 UTM zone 33N");
+        // On the central meridian and to both sides of it, from near the equator to the far north.
+        double[][] points = {{13.0, 1.0}, {15.0, 30.0}, {17.0, 45.0}, {13.0, 60.0}, {17.0, 75.0}};
+        for (double[] point : points) {
+            assertLonLatSurvives(point[0], point[1]);
+        }
+    }
+
+    @Test
+    public void geographicSystemLeavesLonLatAlone() {
+        UnitsPreferences.setGeospatialUnits("WGS 84");
+        // Each direction is checked by itself, since swapping the ordinates twice would cancel out.
+        assertPair(-2.5, 52.25, UnitsPreferences.lonLatWGS84ToGeospatialUnits(-2.5, 52.25), 1e-9);
+        assertPair(-2.5, 52.25, UnitsPreferences.geospatialUnitsToLonLatWGS84(-2.5, 52.25), 1e-9);
     }
 
     @Test
@@ -68,8 +114,27 @@
         // OSGB 1936 to WGS 84 moves the point about 100 m west
         assertEquals(-2.00143, lonLat[0], 2e-5);
         assertEquals(52.59779, lonLat[1], 2e-5);
+        // The way back must undo the shift; without it the point would miss by about 100 m.
+        assertPair(400000.0, 300000.0,
+                UnitsPreferences.lonLatWGS84ToGeospatialUnits(lonLat[0], lonLat[1]), 0.1);
         // The decimal format keeps two places: 1.234567 prints as 1.23.
         assertTrue(UnitsPreferences.getGeospatialDecimalFormat().format(1.234567).equals("1.23"));
+    }
+
+    @Test
+    public void britishGridGivesTheSamePointInMetresAndFeet() {
+        UnitsPreferences preferences = UnitsPreferences.getUnitsPreferences();
+        preferences.setItem("geospatialUnits", "British National Grid");
+        preferences.setItem("linearUnits", "meters");
+        preferences.hashToData();
+        double[] metres = UnitsPreferences.lonLatWGS84ToGeospatialUnits(-2.0, 52.5);
+        assertLonLatSurvives(-2.0, 52.5);
+
+        preferences.setItem("linearUnits", "feet");
+        preferences.hashToData();
+        double[] feet = UnitsPreferences.lonLatWGS84ToGeospatialUnits(-2.0, 52.5);
+        assertPair(metres[0] / 0.3048, metres[1] / 0.3048, feet, 0.01);
+        assertLonLatSurvives(-2.0, 52.5);
     }
 
     @Test
